When the player taps next on the horse-purchase screen, the ad is rebuilt while frames keep being drawn. That rebuild can show a mismatched ad. For a moment the new horse's picture can appear beside the previous horse's age, sex, breed and price. The stats text can also briefly come out bold or at the wrong size, because composing the ad changes the same Paint settings that the frame drawing uses. The screen's own description promises that the text always matches the picture. Every frame should show one complete ad with exactly the stats that belong to it.

Today the next button sets `swapping = true`, calls `generateHorse()` and then `loadImages()`. Inside `loadImages`, `BMP_AD` is replaced immediately with a blank full-screen bitmap and then painted layer by layer. `BMP_UI` is reassigned as well. While `swapping` is set, `getCanvas` draws `BMP_LASTAD`, the previous ad, so the half-painted bitmap stays hidden. That arrangement only makes sense if frames really are drawn while `loadImages` runs, and the comment in the next-button branch says as much.

The flag is cleared too early, though. At the end of `loadImages` the order is `swapping = false`, then `BMP_LASTAD = BMP_AD`, then the four copies into `startAgeSHOW`, `sexMaleSHOW`, `breedidSHOW` and `priceSHOW`. Once `swapping` is false, a frame draws the new `BMP_AD` but still reads the old `*SHOW` values. Suppose the old ad was breed 2, age 5, $2500 and the new one is breed 0, age 8, $1800. A frame in that gap shows the breed 0 photo with "5", breed 2's name and coat colour, and "$2500". Nothing orders the writes of the ad against the reads by the frame, so even the intended order is not guaranteed.

The second problem is the shared `paint` field. The "FOR SALE"/"FOR ADOPTION" stamp in `loadImages` changes that same object: `setColor` with alpha 160, `setTextSize(Scale.font(16))`, `setFakeBoldText(true)`, and `setFakeBoldText(false)` afterwards. `getCanvas` sets its own colour and size just before each `drawText`, but a concurrent change between its set and its draw wins. While the stamp is being drawn, the age or price can come out bold, at size 16, or in the translucent grey of the status box. The swapping flag does nothing about this.

The fix I want is to give the composition nothing shared to touch until it is finished. `loadImages` composes into a local `ad` bitmap with a local `ui` bitmap and its own `stampPaint`. It then publishes the bitmap, the UI overlay and the four `*SHOW` values together in one `synchronized(this)` block. `getCanvas` becomes a synchronized method, so a frame either runs entirely before that block or entirely after it. `clearMemory` is synchronized too, so nulling the bitmaps cannot land in the middle of a frame. The instance lock guards static `*SHOW` fields. That is sound as long as there is a single screen object, and the program probably holds just one, created once with the screen size.

With that in place, `swapping` and `BMP_LASTAD` serve no purpose. After every completed load, `BMP_LASTAD` was just another reference to `BMP_AD`. The only thing the flag bought was hiding the half-painted bitmap, and a local bitmap achieves that by construction. I am removing both, and the next button goes back to calling `generateHorse()` and `loadImages()` with a comment that says what now happens. The `paint` field stays but is used only by `getCanvas`. Since the stamp never touches it, the `setFakeBoldText(false)` reset is no longer needed on either Paint.

I considered keeping the flag and simply moving `swapping = false` after the `*SHOW` copies. That narrows the window but does not close it. A plain boolean written on one thread and read on another has no visibility or ordering guarantee, and the Paint clash would remain. Making the flag volatile would fix the ordering but still lets a frame read the bitmap before and the stats after a publish. A lock held for the whole frame is the smallest change that makes the picture and the text come from one `loadImages` call.

Holding the lock for a whole frame does not stall anything. The expensive part, decoding and painting the layers, runs outside the lock. Publishing is six assignments, so a frame waits at most for those, and the publish waits at most for one frame.

There is one edge case after `clearMemory`. `BMP_AD` now stays null until the first publish, whereas before it was assigned a blank bitmap early in `loadImages`. The file's own contract says `loadImages` must run before `getCanvas`, and the old code already had a window after `clearMemory` where `BMP_UI` was set but `BMP_AD` was still null. So this probably changes nothing for the caller that switches modes, which presumably loads before drawing. I am not adding a null guard, since drawing before loading stays a caller error as documented. `generateHorse` is unchanged. Stalls calls it before the screen loads, and `passTouch` still charges `price` and records the live fields, which match the published `*SHOW` values once `loadImages` returns.

Some text needs updating to stay true. The `getCanvas` comment must stop naming `BMP_LASTAD` and should state that the lock is held for the frame. The "Full-screen ARGB bitmap" comment gains a note that the bitmap stays local until finished. The next-button comment no longer mentions a flag that loadImages clears. The field comment now describes the lock instead of the flag.

A test can keep what the stall tests already pin down: after next, `breedidSHOW/startAgeSHOW/sexMaleSHOW/priceSHOW` equal the live fields, and that still holds because `loadImages` publishes them synchronously before returning. A sharper test would call `getCanvas` on one thread while another taps next in a loop. It would check that each frame's drawn age and price come from the same generation as the bitmap drawn, and that the stats text is never drawn fake-bold or with the stamp's colour.

@@ -57,16 +57,15 @@
 		R.drawable.buyhorse_info5,
 	};
 	
+	/*
+	 * BMP_AD, BMP_UI and the *SHOW fields are only written or read while holding this object's
+	 * lock, so a frame never pairs a new ad picture with the previous horse's stats. loadImages
+	 * composes into a local bitmap and takes the lock only to publish the finished ad.
+	 */
 	private Bitmap BMP_AD;
-	private Bitmap BMP_LASTAD;
 	private Bitmap BMP_UI;
+	/** Used only by getCanvas; loadImages composes with a Paint of its own. */
 	private Paint paint = new Paint();
-	
-	/**
-	 * Set by the next button before a new ad is composed and cleared at the end of loadImages;
-	 * while set, getCanvas draws BMP_LASTAD instead of BMP_AD.
-	 */
-	private boolean swapping = false;
 	
 	/* X */
 	int width;
@@ -106,12 +105,15 @@
 		Bitmap BMP_INFO = mainControl.getBitmap(AD_INFO[adIndex]);
 		Bitmap BMP_STATS = mainControl.getBitmap(R.drawable.buyhorse_stats);
 
-		BMP_UI = mainControl.getBitmap(R.drawable.buyhorse_ui);
+		Bitmap ui = mainControl.getBitmap(R.drawable.buyhorse_ui);
 		
 		// Full-screen ARGB bitmap that everything below is painted onto once, so getCanvas only
-		// has to blit it each frame.
-		BMP_AD = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(BMP_AD);
+		// has to blit it each frame. It stays local until it is finished, so frames drawn
+		// meanwhile keep showing the previous ad.
+		Bitmap ad = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(ad);
+		// Frames may be drawn with paint while this runs, so the stamp uses its own Paint.
+		Paint stampPaint = new Paint();
 		
 		tempCanvas.drawBitmap(BMP_BG, null, BGRect, null);
 
@@ -122,20 +124,19 @@
 		tempCanvas.save();
 		tempCanvas.rotate(8);
 		RectF statusBox = new RectF(Scale.x(190), Scale.y(140), Scale.x(335), Scale.y(160));
-		paint.setColor(Color.argb(160, 30, 30, 30));
-		tempCanvas.drawRect(statusBox, paint);
-		paint.setAntiAlias(true);
-		paint.setTextSize(Scale.font(16));
-		paint.setFakeBoldText(true);
-		paint.setColor(Color.argb(230, 255, 255, 255));
+		stampPaint.setColor(Color.argb(160, 30, 30, 30));
+		tempCanvas.drawRect(statusBox, stampPaint);
+		stampPaint.setAntiAlias(true);
+		stampPaint.setTextSize(Scale.font(16));
+		stampPaint.setFakeBoldText(true);
+		stampPaint.setColor(Color.argb(230, 255, 255, 255));
 		if(adopted) {
 			// The longer label is shifted 50 units left of the box centre instead of 30, to
 			// roughly centre its wider text.
-			tempCanvas.drawText("FOR ADOPTION", statusBox.centerX()-Scale.x(50), Scale.y(155), paint);
+			tempCanvas.drawText("FOR ADOPTION", statusBox.centerX()-Scale.x(50), Scale.y(155), stampPaint);
 		}else{
-			tempCanvas.drawText("FOR SALE", statusBox.centerX()-Scale.x(30), Scale.y(155), paint);
-		}
-		paint.setFakeBoldText(false);
+			tempCanvas.drawText("FOR SALE", statusBox.centerX()-Scale.x(30), Scale.y(155), stampPaint);
+		}
 		tempCanvas.restore();
 		
 		// Title, info and stats images are stretched over the whole screen after the photo, so
@@ -144,19 +145,21 @@
 		tempCanvas.drawBitmap(BMP_INFO, null, BGRect, null);
 		tempCanvas.drawBitmap(BMP_STATS, null, BGRect, null);
 		
-		swapping = false;
-		
-		BMP_LASTAD = BMP_AD;
-		startAgeSHOW = startAge;
-		sexMaleSHOW = sexMale;
-		breedidSHOW = breedid;
-		priceSHOW = price;	
-	}
-	
-	public void clearMemory() {
+		// The finished picture and the stats it shows are published together, so getCanvas
+		// never draws one without the other.
+		synchronized(this) {
+			BMP_AD = ad;
+			BMP_UI = ui;
+			startAgeSHOW = startAge;
+			sexMaleSHOW = sexMale;
+			breedidSHOW = breedid;
+			priceSHOW = price;
+		}
+	}
+	
+	public synchronized void clearMemory() {
 		/* these are large bitmaps, so clear them when done */
 		BMP_AD = null;
-		BMP_LASTAD = null;
 		BMP_UI = null;
 	}
 	
@@ -194,9 +197,8 @@
 		} else if(BTN_next.contains(x, y)) {
 			sound.playMenuSound();
 			sound.playTurnPage();
-			// Set before regenerating so frames drawn during loadImages show the previous ad;
-			// loadImages clears it when done.
-			swapping = true;
+			// Frames drawn during loadImages keep showing the previous ad and its stats until
+			// the new one is published.
 			generateHorse();
 			loadImages();
 		}
@@ -243,17 +245,14 @@
 	}
 	
 	/**
-	 * Needs loadImages to have run first, since BMP_AD, BMP_LASTAD and BMP_UI are drawn
-	 * unconditionally.
+	 * Needs loadImages to have run first, since BMP_AD and BMP_UI are drawn unconditionally.
+	 * Holds this object's lock for the whole frame so the ad and its stats come from the same
+	 * loadImages call.
 	 */
-	public Canvas getCanvas(Canvas canvas) {
+	public synchronized Canvas getCanvas(Canvas canvas) {
 		canvas.drawColor(Color.BLACK);
 		
-		if(!swapping) {
-			canvas.drawBitmap(BMP_AD, null, BGRect, null);
-		} else {
-			canvas.drawBitmap(BMP_LASTAD, null, BGRect, null);
-		}
+		canvas.drawBitmap(BMP_AD, null, BGRect, null);
 		
 		canvas.drawBitmap(BMP_UI, null, BGRect, null);
 
